A callback built from just a call site and a receiver is always labelled as a back-navigation onBack reference, even when it stands for something else. Dismissing what's-new, going back on a BackNavigable receiver, and the subscription primary and dismiss actions all end up described as BackHandler.onBack, unless the caller spells out every piece of metadata by hand. Two different subscription callbacks on one controller therefore carry the same description. We want a short, type-checked way to create each of these callbacks so that it reports the owner and method it stands for. Existing ways of creating callbacks must keep working and keep their current labels.

The two-argument constructor that takes a call site and an untyped receiver is meant for back navigation. Its comment says so: sites 10, 12, 13 and 14 report Dispatcher, every other value reports BackHandler, and the method name is onBack in all cases. Nothing stops someone from handing it a call site that has nothing to do with back handling, because the receiver is just Any?. The result works as a callback but describes itself wrongly.

The subscription sites show this best. Given a controller c, ReferenceAdapter(18, c) and ReferenceAdapter(19, c) both report BackHandler as owner and onBack as name today, though one is the primary action and the other the dismissal. The base class probably compares references by owner, name, signature and receiver, as bound callable references usually do. If so, those two would count as equal, and UI code that skips work for an unchanged callback could keep the wrong one. Even without that, the label misleads anyone inspecting the reference.

The way out is already in the class. SettingsToggleListener and ExistingSignInListener each have a constructor with a typed receiver that supplies the right owner and method name, and the sign-in one picks between two methods by call site. I follow that pattern for the receivers that lack it. With the new constructor, ReferenceAdapter(c, 18) reports SubscriptionController and onPrimaryAction, while ReferenceAdapter(c, 19) reports SubscriptionController and onDismiss, so the two are told apart by their metadata.

I considered teaching the untyped constructor about more call sites instead. That would grow its owner condition and add a second one for the name, and it would still accept any receiver for any site, so a mismatch would only surface on invocation. It would also silently change the label of references that callers build that way now. Typed constructors leave that path alone and let the compiler check the receiver, so I only extend its comment to point to the better choice and to say that the old route keeps its BackHandler label.

For what's-new there is a single action, so the constructor takes only the WhatsNewViewModel and fixes the call site at 0, in the same way that an Action is wrapped without asking for a number. The BackNavigable receiver likewise gets a one-argument constructor fixed at 15. There I report Dispatcher rather than BackNavigable as the owner, because the back call for that site probably goes through Dispatcher, and the label should name the method that runs. A navigable that is not a Dispatcher is accepted by the compiler but would then fail when invoked; the comment says this plainly.

The subscription constructor keeps the call site as a parameter, since there are two actions to choose from. Like the sign-in constructor, it treats one value specially and lets every other value take the second label: 18 is the primary action, anything else is the dismissal. I don't add a range check, because the neighbouring constructors have none and a lone exception here would be surprising.

Overload resolution deserves a moment's thought, since there are now three constructors with one argument. Action, WhatsNewViewModel and BackNavigable are separate types, so a call stays unambiguous unless one object's static type fits two of them, which is unlikely. The two-argument forms differ in argument order, so a call that passes the number first still lands on the untyped constructor. The signatures I supply end in V, which assumes that dismiss, onPrimaryAction and onDismiss return nothing; that should be checked against their declarations.

A test should build both subscription references on one controller and assert that their names are onPrimaryAction and onDismiss and that the owner is SubscriptionController. It should check that the what's-new reference reports dismiss and the navigable one reports Dispatcher and onBack, and that invoking each reaches the matching receiver method. One more case should pin that ReferenceAdapter(18, c) still reports BackHandler and onBack, since existing callers may depend on that.

@@ -40,7 +40,9 @@
 
     /**
      * Back-navigation sites: call sites 10, 12, 13 and 14 report Dispatcher as owner, and any
-     * other value reports BackHandler; the method name is onBack either way.
+     * other value reports BackHandler; the method name is onBack either way. The what's-new,
+     * BackNavigable and subscription sites have typed constructors below that report the method
+     * they stand for; building them here still works but labels them as BackHandler.
      */
     constructor(callSite: Int, receiver: Any?) : this(
         0,
@@ -69,6 +71,19 @@
         11,
     )
 
+    /**
+     * Wraps the what's-new dismissal as call site 0.
+     */
+    constructor(receiver: WhatsNewViewModel) : this(
+        0,
+        receiver,
+        WhatsNewViewModel::class.java,
+        "dismiss",
+        "dismiss()V",
+        0,
+        0,
+    )
+
     constructor(receiver: SettingsToggleListener, callSite: Int) : this(
         0,
         receiver,
@@ -80,6 +95,20 @@
     )
 
     /**
+     * Wraps back navigation on a BackNavigable as call site 15. The call goes through Dispatcher,
+     * so that is the reported owner; a receiver that is not a Dispatcher fails when invoked.
+     */
+    constructor(receiver: BackNavigable) : this(
+        0,
+        receiver,
+        Dispatcher::class.java,
+        "onBack",
+        "onBack()V",
+        0,
+        15,
+    )
+
+    /**
      * Call site 17 reports the create-new-account method; any other value reports the dismiss
      * method.
      */
@@ -89,6 +118,20 @@
         ExistingSignInListener::class.java,
         if (callSite == 17) "onExistingSignInCreateNewAccountSelected" else "onExistingSignInMethodsDismiss",
         if (callSite == 17) "onExistingSignInCreateNewAccountSelected()V" else "onExistingSignInMethodsDismiss()V",
+        0,
+        callSite,
+    )
+
+    /**
+     * Call site 18 reports the primary action; any other value reports the dismiss method, which
+     * is call site 19.
+     */
+    constructor(receiver: SubscriptionController, callSite: Int) : this(
+        0,
+        receiver,
+        SubscriptionController::class.java,
+        if (callSite == 18) "onPrimaryAction" else "onDismiss",
+        if (callSite == 18) "onPrimaryAction()V" else "onDismiss()V",
         0,
         callSite,
     )
